The app can ask for suggestion chips to be laid out vertically, wrapped over several lines under the message, instead of in a sideways-scrolling strip. Campaign suggestions ignore that choice and always appear in the strip. An app that picked the wrapped layout therefore shows two different looks in one chat, and longer campaign options can sit off screen. Campaign suggestions should follow the configured style, look like the ordinary text chips, and still report the tapped text and whether it was the first option. Apps on any other style should see no difference.

The campaign branch of render takes the list from getCampaignSuggestions and, as long as it is not null, goes straight to suggestionsList. It makes the strip visible, pads it by 44dp, attaches linearLayoutManager and sets a new CampaignsSuggestionsAdapter. Nothing in that branch asks what style the app has chosen, so the horizontal strip is the only possible outcome.

That is a gap and not a design decision, as far as I can tell. The class comment says chips go either into a FlowLayout or into a horizontal RecyclerView, and the text chip code fills suggestionLayout in a loop. Campaign chips are text chips with one extra piece of information on the tap, so I see no reason for them to be the exception. For a visitor the effect is that options which do not fit the width have to be found by scrolling sideways, even though the app has asked for them to wrap.

The style comes from ResourceUtil.getSuggestionViewStyle, and I read it in the campaign branch with the context of msgParentView. The comparison is "VERTICAL".equalsIgnoreCase(style), so letter case does not matter, and a null style simply compares false and leads to the strip. I do not want a separate setting for campaigns: one style for all suggestion chips is what an integrator expects, and a second switch would only recreate the inconsistency under another name.

The wrapped chips should look exactly like the text chips, which means the same siq_item_bot_suggestions layout, the same background and stroke attributes, a 20dp radius, a 1.5dp stroke and the regular font. The text loop builds all of that inline. Copying those seventeen or so lines into the campaign branch would work, but the two copies would drift the first time someone restyles a chip. So I move the building of one chip into a private method, addTextChip, which takes the label and the click listener, and both loops call it.

Passing the listener in as a parameter keeps the method free of any knowledge of what a tap means. The text loop passes a listener that does what its handler does today, and the campaign loop passes one that calls onCampaignSuggestionSelection. I considered passing a flag instead and choosing the callback inside, but that would tie a purely visual helper to the two kinds of message. The department chips are inflated from a different layout and carry a status dot, so I leave them out of this.

For text chips the result is meant to be the same as now. The inflation, layout parameters, colours, typeface and label are set in the same sequence. The one reordering is that the click listener is attached just before the view goes into suggestionLayout instead of just after it. Both happen within the same call, so no tap can fall between them.

The second argument of onCampaignSuggestionSelection says whether the first chip was chosen, and whoever receives it probably treats the first option differently from the rest. The wrapped loop has to preserve that. I compute isFirst as index == 0 in each pass and capture it as a final local, along with the label, so that each chip reports its own values. The widgetListener field is still read and checked for null at the moment of the tap, as in the text handler.

Take a campaign message with the suggestions "Yes" and "No" and the style "VERTICAL". Today the strip becomes visible with an adapter over the two entries. With the new lines suggestionLayout becomes visible, is emptied, gets 50dp of left padding and receives two chips. A tap on "Yes" calls onCampaignSuggestionSelection with "Yes" and true, and a tap on "No" calls it with "No" and false. With the style "HORIZONTAL", or with null, the same message goes through the same five suggestionsList calls as before.

An empty list needs a decision. The present condition only excludes null, so an empty list still shows the strip with nothing in it. If I sent an empty list to the wrapped layout, it would open an area with no chips, and any spacing that layout has would probably appear as a blank gap. I therefore require suggestions.size() > 0 for the wrapped path and let an empty list go to the strip, exactly as it does now. Tightening the outer condition would be neater, but it would change what horizontal apps get for no benefit to this request.

Rows are recycled, so the wrapped path has to clear suggestionLayout before adding to it, otherwise a rebind would leave the previous chips in place and add the new ones after them. That is why removeAllViews comes before the loop. The opposite case, a row that used the strip earlier and now uses the wrapped layout, depends on the strip being hidden at the start of each bind. I believe render does that already, but it is worth confirming while testing.

For the label I use LiveChatUtil.getString on each element, as the text loop does, because the list is untyped. The comment in the text loop notes that the horizontal adapter casts instead and so needs String elements; the campaign adapter probably does the same. For ordinary string entries both approaches should give the same text, and I leave the adapter's behaviour alone. Two comments need attention as well: the class comment can now say that the style decides between the two containers, and the one on CampaignsSuggestionsAdapter should say that it serves only the strip.

A test should bind a campaign form message with two suggestions under the vertical style and check that suggestionLayout is visible with two children, that binding again still leaves two, and that taps report true for the first chip and false for the second. The same message under another style should give a visible suggestionsList with a CampaignsSuggestionsAdapter, and so should an empty list under the vertical style. One more case should cover a plain text suggestion in the wrapped layout, checking that its label appears and that a tap still reaches onSuggestionClick, since that path now goes through the shared method.

@@ -5,7 +5,8 @@
  * and, when the row is a reply in a chat whose status is not 4, it picks one suggestion or skip
  * layout from the message's meta info. Right-side rows only get the visitor name and time. Chips
  * either go into a FlowLayout as inflated views or into a horizontal RecyclerView fed by one of
- * the three inner adapters, and every tap goes to the MessagesWidgetListener held by the holder.
+ * the three inner adapters, as the suggestion view style asks, and every tap goes to the
+ * MessagesWidgetListener held by the holder.
  * margin_bottom is read during render, so setMarginBottom must come before it, while the listener
  * is only read when a tap happens.
  */
@@ -248,7 +249,8 @@
 
 	/**
 	 * Same chip look and inflation as SuggestionsAdapter, but a tap also tells the listener
-	 * whether the first chip was chosen.
+	 * whether the first chip was chosen. It serves only the horizontal strip; for the vertical
+	 * style render adds the campaign chips to suggestionLayout itself.
 	 */
 	public class CampaignsSuggestionsAdapter extends RecyclerView.Adapter<CampaignsSuggestionsAdapter.CampaignsSuggestionsViewHolder> {
 
@@ -510,11 +512,33 @@
 						else if (message.getMetaInfo().getCampaignSuggestions() != null) {
 							final ArrayList suggestions = message.getMetaInfo().getCampaignSuggestions();
 							if (suggestions != null) {
-								suggestionsList.setVisibility(View.VISIBLE);
-								suggestionsList.setPadding(DeviceConfig.dpToPx(44),0,0,0);
-								suggestionsList.setClipToPadding(false);
-								suggestionsList.setLayoutManager(linearLayoutManager);
-								suggestionsList.setAdapter(new CampaignsSuggestionsAdapter(suggestions));
+								String style = ResourceUtil.getSuggestionViewStyle(msgParentView.getContext());
+								// An empty list stays with the strip, so the wrapped layout is
+								// never shown without chips.
+								if("VERTICAL".equalsIgnoreCase(style) && suggestions.size() > 0) {
+									suggestionLayout.setVisibility(View.VISIBLE);
+									suggestionLayout.removeAllViews();
+									suggestionLayout.setPadding(DeviceConfig.dpToPx(50),0,0,0);
+									for (int index = 0; index < suggestions.size(); index++) {
+										final String text = LiveChatUtil.getString(suggestions.get(index));
+										final boolean isFirst = index == 0;
+										addTextChip(text, new View.OnClickListener() {
+											@Override
+											public void onClick(View v) {
+												if(widgetListener!=null) {
+													widgetListener.onCampaignSuggestionSelection(text,isFirst);
+												}
+											}
+										});
+									}
+								}
+								else{
+									suggestionsList.setVisibility(View.VISIBLE);
+									suggestionsList.setPadding(DeviceConfig.dpToPx(44),0,0,0);
+									suggestionsList.setClipToPadding(false);
+									suggestionsList.setLayoutManager(linearLayoutManager);
+									suggestionsList.setAdapter(new CampaignsSuggestionsAdapter(suggestions));
+								}
 							}
 						}
 					}
@@ -534,23 +558,7 @@
 										// this path, whereas SuggestionsAdapter in the horizontal
 										// path casts, so that path needs String elements.
 										final String text = LiveChatUtil.getString(suggestions.get(index));
-										LayoutInflater inflater = LayoutInflater.from(itemView.getContext());
-										View suggestionView = inflater.inflate(R.layout.siq_item_bot_suggestions, null);
-										FrameLayout.LayoutParams parentViewParams = new FrameLayout.LayoutParams(
-												FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT
-										);
-										LinearLayout parentView = (LinearLayout)suggestionView.findViewById(R.id.siq_suggestion_parent);
-										parentView.setLayoutParams(parentViewParams);
-										int bgcolor = ResourceUtil.getColorAttribute(parentView.getContext(),R.attr.siq_chat_card_suggestionview_backgroundcolor);
-										float radius = DeviceConfig.dpToPx(20);
-										int strokeWidth = DeviceConfig.dpToPx(1.5f);
-										a(parentView.getContext(),R.attr.siq_chat_card_suggestionview_strokecolor,0,bgcolor,radius,strokeWidth,parentView);
-										RelativeLayout suggestionsView = (RelativeLayout)suggestionView.findViewById(R.id.siq_suggestion_view);
-										TextView suggestionTextView = (TextView)suggestionView.findViewById(R.id.siq_suggestion_text);
-										suggestionTextView.setTypeface(DeviceConfig.getRegularFont());
-										suggestionTextView.setText(text);
-										suggestionLayout.addView(suggestionView);
-										suggestionsView.setOnClickListener(new View.OnClickListener() {
+										addTextChip(text, new View.OnClickListener() {
 											@Override
 											public void onClick(View v) {
 												if(widgetListener!=null) {
@@ -637,6 +645,30 @@
 		return DeviceConfig.dpToPx(270);
 	}
 
+	/**
+	 * Adds one text chip to the end of suggestionLayout. The caller clears and shows the layout
+	 * first, and decides through clickListener what a tap does.
+	 */
+	private void addTextChip(String text, View.OnClickListener clickListener) {
+		LayoutInflater inflater = LayoutInflater.from(itemView.getContext());
+		View suggestionView = inflater.inflate(R.layout.siq_item_bot_suggestions, null);
+		FrameLayout.LayoutParams parentViewParams = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT
+		);
+		LinearLayout parentView = (LinearLayout)suggestionView.findViewById(R.id.siq_suggestion_parent);
+		parentView.setLayoutParams(parentViewParams);
+		int bgcolor = ResourceUtil.getColorAttribute(parentView.getContext(),R.attr.siq_chat_card_suggestionview_backgroundcolor);
+		float radius = DeviceConfig.dpToPx(20);
+		int strokeWidth = DeviceConfig.dpToPx(1.5f);
+		a(parentView.getContext(),R.attr.siq_chat_card_suggestionview_strokecolor,0,bgcolor,radius,strokeWidth,parentView);
+		RelativeLayout suggestionsView = (RelativeLayout)suggestionView.findViewById(R.id.siq_suggestion_view);
+		TextView suggestionTextView = (TextView)suggestionView.findViewById(R.id.siq_suggestion_text);
+		suggestionTextView.setTypeface(DeviceConfig.getRegularFont());
+		suggestionTextView.setText(text);
+		suggestionsView.setOnClickListener(clickListener);
+		suggestionLayout.addView(suggestionView);
+	}
+
 	public RelativeLayout getMsgParentView() {
 		return msgParentView;
 	}
